Standings rows show things the data does not support when a value was never filled in. A team with no previous place, arriving as 0, is marked as having dropped, and a row with no current place is marked as having climbed. In the same way, a match team whose id is 0 causes every row whose team id is also 0 to be flagged as playing in that match. Please treat 0 as "not known" in these cases: no movement, no flag. Real ranks and real team ids must keep giving exactly what they give today.

The movement of a row comes from two numbers, the current rank and lastRank. The present code handles one form of missing data: when lastRank is null, the let on it never runs and the movement stays EQUALS. Any other value goes straight into the comparison, and a higher current rank than lastRank gives DOWN while a lower one gives UP.

That leaves 0. Places in a standings table start at 1, so 0 is never a place a team held. The rank itself goes into the comparison as a plain non-null number, so a rank that was absent in the source data most probably arrives here as 0, since the type has no other way to say "nothing". For lastRank both null and 0 are possible, and I read them as the same statement: no earlier place is known.

The effect is lopsided and easy to see. Take a team at rank 4 with lastRank 0, as could happen in the first round of a season. The two values differ, 4 is greater than 0, and the row gets DOWN. Every team in such a table gets the same answer, because every real rank is greater than 0. The reader would see a whole league falling at once. With the new rule the unset lastRank is recognised first and the row keeps EQUALS.

The mirror case is a row whose current rank is 0 while lastRank is, say, 7. Today 0 is less than 7, so the row gets UP, which tells the reader that a team without a place has improved. Under the new rule this is EQUALS as well. If both are 0 the values are equal and the result is already EQUALS, so nothing changes there.

The same confusion sits in the flagging of the match teams. The ids of teamHome and teamAway are added to listTeamIds as they come, and a row is flagged when that list contains the id of its team. If the home team has id 0 and the away team has id 52, the list holds 0 and 52. A row whose own team has id 0 is then flagged, although all the two share is that neither has an id. With several such rows, all of them light up. Under the new rule only 52 is collected, so those rows stay unflagged and the row of team 52 is flagged as before.

I treat the two as one problem because the cause is one: a number that stands for "not filled in" is compared as if it were a value. Fixing only the arrows would leave the same mistake a few lines away. So I want the rule written down once, as a named constant for 0 and a tiny check on top of it, and used by both the id collection and the movement.

For the ids there are two spots where the check could go: when the list is filled or when a row is looked up in it. Filling is the better one. The unset id never gets into the list, so the lookup needs no second condition and its comment stays true word for word. It also keeps the per-row work as it is. The comment on listTeamIds does need to change, because the list can now be empty for a second reason: the match is there but neither team has an id.

For the movement I could wrap one more condition around the existing comparison. That block is already a let inside a let with an if inside an if, though, and another level would hide the rule I am trying to make plain. The comparison depends on nothing but the two ranks, so it moves into its own small private function, which first deals with unknown places and then compares. The outcome can then be a val at the point where the row starts, instead of a variable that starts as EQUALS and may be overwritten later. The id collection becomes a private function next to it for the same reason.

I considered turning every 0 into null on the way in and leaving the comparison alone. That would cover lastRank, but the current rank is not nullable here, so a rank of 0 would still need its own treatment. An explicit check covers both sides evenly.

I test for exactly 0 and not for "zero or less". Negative ids may be unusual, but nothing in this code says they are invalid, and excluding them would drop a flag that works today. The same goes for a negative rank, which I have no basis for interpreting. Keeping the test narrow means that the only results that move are those where a 0 takes part.

For real values the order of the comparisons carries over unchanged. Rank 3 with lastRank 5 is UP, rank 5 with lastRank 3 is DOWN, equal ranks are EQUALS, and a null lastRank is EQUALS. I keep those examples in the comment that explains the movement and add the unset case beside them. The overview at the top of the source speaks of flagging and movement as well, so it has to mention what 0 means.

Callers need no adjustment. The signature of convertTables stays as it is, and the implementation is still created without arguments, which is how the injectors and the rankings converter's callers build it. The rankings converter passes its tables and the match on and will simply get the corrected flags and movements. I deliberately do not touch the text a row shows for its rank; what to print for an unknown place is a separate display question.

One assumption deserves a check before merging: that the data source never uses 0 as a genuine team id. Since the ids are identifiers from a backend that is most likely so, but it rests on knowledge of the feed and not on this code. It is also worth looking at the fixtures behind the page converter tests, because a fixture that leaves ids or ranks at 0 and expects a flag or an arrow would now disagree.

Tests should pin down the corrected cases and the untouched ones together. For movement: rank 4 with lastRank 0, rank 0 with lastRank 7, and lastRank null all give EQUALS, while 3 against 5 gives UP and 5 against 3 gives DOWN. For flagging: a match with home id 0 and away id 52, against rows with team ids 0, 52 and 9, flags only the row for 52. A match where both ids are 0 flags nothing, the same as a null match.

@@ -4,7 +4,8 @@
  * TableContent.EMPTY_TABLE. When a match is given, the ids of its home and away teams are
  * collected first and used to flag those teams' rows. Each row gets a movement from comparing its
  * current and previous rank, a signed goal difference string, and a zone built from its colour,
- * code and name, with every number turned into text.
+ * code and name, with every number turned into text. A team id or a rank of 0 counts as not known:
+ * such an id never flags a row, and such a rank never gives a movement.
  */
 package app.tables.convert
 
@@ -17,16 +18,17 @@
 
 interface TableContentConverter {
     class TableContentConverterImpl : TableContentConverter {
+        private companion object {
+            // The value a team id or a rank has when it was never filled in. Places start at 1, so
+            // it cannot be mistaken for a real one.
+            private const val NOT_SET = 0
+        }
+
         fun convertTables(tablesList: List<Tables?>, match: Match?): List<TableContent> {
             val list = ArrayList<TableContent>()
-            // Holds at most two ids, for home and away; it stays empty when match is null, so no
-            // row is flagged.
-            val listTeamIds = ArrayList<Int>()
-
-            match?.let { m ->
-                m.teamHome?.let { listTeamIds.add(it.id) }
-                m.teamAway?.let { listTeamIds.add(it.id) }
-            }
+            // Holds at most two ids, for home and away; it stays empty when match is null or when
+            // neither of its teams has an id, so no row is flagged.
+            val listTeamIds = matchTeamIds(match)
 
             for (tables in tablesList) {
                 // Starts as the empty placeholder and is replaced only when this entry is
@@ -55,29 +57,14 @@
                     t1.tables?.let { tableList ->
                         for (t2 in tableList) {
                             var isSubscribing = false
-                            var moves = TableRowContent.Movement.EQUALS
+                            // Stays EQUALS unless the current and the previous place are both
+                            // known and differ.
+                            val moves = movementOf(t2.rank, t2.lastRank)
                             var empty = TableZoneContent.EMPTY
 
                             // A row is flagged when its team id equals either match team id; rows
                             // without a team stay false.
                             t2.team?.let { team -> isSubscribing = listTeamIds.contains(team.id) }
-
-                            val place = t2.rank
-
-                            // A numerically higher rank than lastRank means the team fell, and a
-                            // lower one means it rose: rank 3 with lastRank 5 gives UP, rank 5
-                            // with lastRank 3 gives DOWN, and equal ranks or a missing lastRank
-                            // keep EQUALS.
-                            place.let { r ->
-                                t2.lastRank?.let { lastR ->
-                                    if (r != lastR) {
-                                        if (r > lastR)
-                                            moves = TableRowContent.Movement.DOWN
-                                        else if (r < lastR)
-                                            moves = TableRowContent.Movement.UP
-                                    }
-                                }
-                            }
 
                             val score = t2.pro
                             val against = t2.against
@@ -154,5 +141,41 @@
 
             return list
         }
+
+        // Collects the ids by which the rows of the two match teams are recognised, home first. A
+        // team whose id is not set is left out: its id would equal that of every row whose own
+        // team has none either, and would flag teams that do not play in the match.
+        private fun matchTeamIds(match: Match?): List<Int> {
+            val ids = ArrayList<Int>()
+
+            match?.let { m ->
+                m.teamHome?.let { team ->
+                    if (isSet(team.id))
+                        ids.add(team.id)
+                }
+                m.teamAway?.let { team ->
+                    if (isSet(team.id))
+                        ids.add(team.id)
+                }
+            }
+
+            return ids
+        }
+
+        // Only the exact value NOT_SET counts as missing; any other number is taken as it is.
+        private fun isSet(value: Int): Boolean {
+            return value != NOT_SET
+        }
+
+        // A numerically higher rank than lastRank means the team fell, and a lower one means it
+        // rose: rank 3 with lastRank 5 gives UP, rank 5 with lastRank 3 gives DOWN, and equal
+        // ranks give EQUALS. When either place is not known there is nothing to compare, so rank 4
+        // with lastRank 0, rank 0 with lastRank 7 and a null lastRank all give EQUALS too.
+        private fun movementOf(rank: Int, lastRank: Int?) = when {
+            lastRank == null || !isSet(lastRank) || !isSet(rank) -> TableRowContent.Movement.EQUALS
+            rank > lastRank -> TableRowContent.Movement.DOWN
+            rank < lastRank -> TableRowContent.Movement.UP
+            else -> TableRowContent.Movement.EQUALS
+        }
     }
 }
